The homepage view model reports whether an update was offline, returned nothing or succeeded only to the callback of the call that started it. Anything else that uses the view model sees just a list, and an empty list can mean not loaded yet, loading, no network, no data or really empty. Let observers follow, for the fingerstyle list and the sing-play list separately, which of these situations holds, or that records have arrived, so that the page can show a suitable placeholder. Existing callbacks, list contents, the toast and the auto-sync event must behave as they do now.

The three update methods each know exactly how their request ended, but they tell only one party. In updateDatas the offline branch calls the callback with false, false and two empty lists, then shows the toast and returns. The KDoc above it says that the second flag is true only when the response contained a playlist list. So the information exists as two booleans, and it is lost as soon as the callback returns.

Everything else has to look at the published lists. The scores property starts as an empty list, so that observers never see null before the first load. That is convenient, but the starting value is the same as the value after a load that found no records. The offline and no-data branches do not set scores or the shared songList at all, so an observer of those lists is not even notified that an attempt failed.

This matters because the view model has more than one user. NewHomePageFragment passes callbacks to all three methods, while HotFingerstyleItemCell also obtains a NewMainTabViewModel through ViewModelProvider. If the cell uses the same owner as the fragment, which is probably so, it shares the instance but has no access to the fragment's callback results. A fragment view that is created again later has the same difficulty, because it did not start the earlier request.

I want to publish the outcome next to the lists, as observable state. An enum suits this better than two more booleans, because the situations exclude each other: nothing started, loading, no network, no data, empty and ready. Two booleans cannot express loading or not started, and they would let an observer see one flag updated before the other.

The state has to be kept per list. updateTanchang refreshes only the sing-play list and updateZhitan only scores, so a single value for the page would let a failed sing-play refresh describe fingerstyle scores that are perfectly fine. I therefore use two properties, scoresState and songListState, named after the lists they describe. updateDatas moves both, and the other two methods move one each.

I considered replacing the content of scores with a wrapper that holds both the list and its state. That would change the type of a public property that other code may observe, and songList lives in GlobalMusicScoreViewModel, so it cannot be changed from here. Separate LiveData leaves both lists alone. I expose the new properties as read-only LiveData with private mutable backing fields, because only the update methods know when a state is true.

Take a first start without network and a call to updateDatas. Under the present lines the callback receives false, false, [] and [], the toast appears, and scores still holds its initial []. Under the new lines all of that is the same, but scoresState and songListState go from IDLE to NO_NETWORK before the callback runs. An observer can now show an offline placeholder instead of a blank area.

Now take an online updateDatas whose response gives three fingerstyle records and no sing-play records. Today the callback receives true, true, the three records and []. With the change both states first become LOADING, then scoresState becomes READY and songListState becomes EMPTY. If the response has no playlist list, the callback still receives true, false and two empty lists, and both states become NO_DATA.

NO_DATA and EMPTY need to stay distinct, because they leave the lists in different conditions. After NO_DATA, as after NO_NETWORK, the published list keeps whatever it held before. After EMPTY the list really has been replaced with an empty one. If scores holds ten records and updateZhitan then runs offline, scores still holds those ten while scoresState says NO_NETWORK. The KDoc has to say this, so that nobody hides good records merely because the last attempt failed.

Order is the next concern. On success I set the list first and its state directly afterwards, so an observer that reacts to READY reads the list that belongs to it. The state is also set before the callback, so a callback that reads the state gets the final value. In updateZhitan I set it before AutoSyncAiResEvent is posted, which keeps the existing order of event first and callback second, and gives subscribers a settled state as well.

LOADING is set only after the network check has passed, just before the request. An offline call therefore goes directly to NO_NETWORK and does not flash a loading indicator for a request that is never sent. During a refresh the old records remain in the list, so a page that wants to keep them on screen while loading can do so.

Two requests can overlap, for example updateDatas still waiting while updateZhitan starts. Each writes its own result, so the state describes the request that finished last, just as scores already takes the value written last. Counting the requests in flight would keep LOADING until all of them are done, but it adds bookkeeping for little gain. I would rather state the rule in the comment.

One assumption still has to be checked: listGroupPlaylist probably reports a failed request by returning null rather than by throwing. If it threw, the coroutine would end before the callback as it does today, and the state would stay at LOADING. I do not add a catch here, because it would change how errors surface in all three methods, and that is a separate decision.

Tests should pin the sequence of states for each method: IDLE to NO_NETWORK offline, LOADING to NO_DATA for a response without playlists, and LOADING to READY or EMPTY otherwise. They should also check that updateTanchang leaves scoresState alone, that updateZhitan leaves songListState alone, and that a failure keeps earlier records in scores. Finally, the callback arguments should be asserted unchanged, since the fragment's three calls depend on them and must compile and behave as before.

@@ -3,12 +3,15 @@
  * a sing-play list. These lists are published through scores and the shared
  * GlobalMusicScoreViewModel.songList. Each of the three update methods launches in viewModelScope
  * and checks the network first. Each then reports to its callback as (network available, response
- * had playlists, list...). A config listener is registered at construction and removed in
+ * had playlists, list...). The same outcome is published per list through scoresState and
+ * songListState, for observers that did not start the update themselves.
+ * A config listener is registered at construction and removed in
  * onCleared, and it forwards activation to whatever tutorialCallback holds at that moment.
  */
 package com.evnofen.aimusic.main
 
 import lanberel.api.LanbeRelApi
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,55 @@
     val scores = MutableLiveData<List<MusicScoreVo>>(ArrayList())
 
     /**
+     * How the latest update of one homepage list stands. It describes the update, not the content
+     * of the list: after NO_NETWORK and NO_DATA the list still holds whatever it held before.
+     */
+    enum class ScoreListState {
+        /** No update of this list has been started yet. */
+        IDLE,
+
+        /** The request is on its way; the list still holds its earlier content. */
+        LOADING,
+
+        /** The device was offline, so no request was sent. */
+        NO_NETWORK,
+
+        /** The request brought no response, or a response without playlists. */
+        NO_DATA,
+
+        /** The response had playlists but no records for this list, which is now empty. */
+        EMPTY,
+
+        /** The list holds the records of the response. */
+        READY
+    }
+
+    private val _scoresState = MutableLiveData<ScoreListState>(ScoreListState.IDLE)
+
+    /**
+     * State of scores, moved by updateDatas and updateZhitan. It is set after the list itself, so
+     * an observer of READY or EMPTY reads the list that belongs to it. When updates overlap, the
+     * one that finishes last decides.
+     */
+    val scoresState: LiveData<ScoreListState> = _scoresState
+
+    private val _songListState = MutableLiveData<ScoreListState>(ScoreListState.IDLE)
+
+    /**
+     * State of the shared GlobalMusicScoreViewModel.songList, moved by updateDatas and
+     * updateTanchang under the same rules as scoresState. It covers only updates made through this
+     * view model.
+     */
+    val songListState: LiveData<ScoreListState> = _songListState
+
+    /**
+     * State of a list that has just been replaced with the records of a response.
+     */
+    private fun stateOf(records: List<MusicScoreVo>): ScoreListState {
+        return if (records.isEmpty()) ScoreListState.EMPTY else ScoreListState.READY
+    }
+
+    /**
      * Reads tutorialCallback when the config fires, not when the listener is registered, so the
      * callback can be assigned after construction; a null callback makes the event a no-op.
      */
@@ -61,14 +113,21 @@
      * The first flag is false only when offline, and the second is true only when the response
      * contained a playlist list. In every failure case both lists are empty, and when offline the
      * callback runs before the toast.
+     *
+     * Moves both scoresState and songListState; each has its final value before the callback runs.
      */
     fun updateDatas(callback: ((Boolean, Boolean, List<MusicScoreVo>, List<MusicScoreVo>) -> Unit)?) {
         viewModelScope.launch {
             if (!NetworkUtils.isNetworkAvailable()) {
+                _scoresState.setValue(ScoreListState.NO_NETWORK)
+                _songListState.setValue(ScoreListState.NO_NETWORK)
                 callback?.invoke(false, false, ArrayList<MusicScoreVo>(), ArrayList<MusicScoreVo>())
                 showNoNetworkToast()
                 return@launch
             }
+
+            _scoresState.setValue(ScoreListState.LOADING)
+            _songListState.setValue(ScoreListState.LOADING)
 
             // 有网络时请求数据
             val res = LanbeRelApi.listGroupPlaylist(PlaylistGroupChildTypeEnum.HOMEPAGE_RECOMMEND.type, true)
@@ -98,29 +157,37 @@
                 // setValue rather than postValue works here because viewModelScope runs on the
                 // main dispatcher.
                 scores.setValue(scoreList)
+                _scoresState.setValue(stateOf(scoreList))
 
                 // 取SING_PLAY
                 GlobalMusicScoreViewModel.songList.setValue(sing_records)
+                _songListState.setValue(stateOf(sing_records))
 
                 callback?.invoke(true, true, scoreList, sing_records)
                 return@launch
             }
 
+            // Both lists keep their earlier content here, only the states tell of the failure.
+            _scoresState.setValue(ScoreListState.NO_DATA)
+            _songListState.setValue(ScoreListState.NO_DATA)
             callback?.invoke(true, false, ArrayList<MusicScoreVo>(), ArrayList<MusicScoreVo>())
         }
     }
 
     /**
-     * Sends the same request as updateDatas but refreshes only the shared sing-play list, leaving
-     * scores untouched.
+     * Sends the same request as updateDatas but refreshes only the shared sing-play list and
+     * songListState, leaving scores and scoresState untouched.
      */
     fun updateTanchang(callback: (Boolean, Boolean, List<MusicScoreVo>) -> Unit) {
         viewModelScope.launch {
             if (!NetworkUtils.isNetworkAvailable()) {
+                _songListState.setValue(ScoreListState.NO_NETWORK)
                 callback.invoke(false, false, ArrayList<MusicScoreVo>())
                 showNoNetworkToast()
                 return@launch
             }
+
+            _songListState.setValue(ScoreListState.LOADING)
 
             // 有网络时请求数据
             val res = LanbeRelApi.listGroupPlaylist(PlaylistGroupChildTypeEnum.HOMEPAGE_RECOMMEND.type, true)
@@ -137,25 +204,31 @@
                 // 取SING_PLAY
                 GlobalMusicScoreViewModel.songList.setValue(songList)
 
+                _songListState.setValue(stateOf(songList))
+
                 callback.invoke(true, true, songList)
                 return@launch
             }
 
+            _songListState.setValue(ScoreListState.NO_DATA)
             callback.invoke(true, false, ArrayList<MusicScoreVo>())
         }
     }
 
     /**
-     * Refreshes only scores, then posts AutoSyncAiResEvent before invoking the callback, so
-     * subscribers receive the event ahead of the caller.
+     * Refreshes only scores and scoresState, then posts AutoSyncAiResEvent before invoking the
+     * callback, so subscribers receive the event ahead of the caller and find the state settled.
      */
     fun updateZhitan(callback: (Boolean, Boolean, List<MusicScoreVo>) -> Unit) {
         viewModelScope.launch {
             if (!NetworkUtils.isNetworkAvailable()) {
+                _scoresState.setValue(ScoreListState.NO_NETWORK)
                 callback.invoke(false, false, ArrayList<MusicScoreVo>())
                 showNoNetworkToast()
                 return@launch
             }
+
+            _scoresState.setValue(ScoreListState.LOADING)
 
             // 有网络时请求数据
             val res = LanbeRelApi.listGroupPlaylist(PlaylistGroupChildTypeEnum.HOMEPAGE_RECOMMEND.type, true)
@@ -171,11 +244,14 @@
 
                 scores.setValue(records)
 
+                _scoresState.setValue(stateOf(records))
+
                 EventBus.getDefault().post(AutoSyncAiResEvent())
                 callback.invoke(true, true, records)
                 return@launch
             }
 
+            _scoresState.setValue(ScoreListState.NO_DATA)
             callback.invoke(true, false, ArrayList<MusicScoreVo>())
         }
     }
